While the main menu is on screen, the drawing view resets the whole game on every frame. Each reset builds a new game timer without stopping the previous one, and every java.util Timer owns a thread. So the menu keeps creating threads and never ends them, and a round's countdown keeps running after the player has returned to the menu. Nothing stops the last timer when the activity is destroyed either. The game should be reset only when the menu appears or a menu touch changes something. An abandoned timer should always be stopped, including on release.

Today onDraw puts all the per-round setup in the GS_MENU branch. Every time that branch runs, it calls mGameView.restart() and assigns a fresh java.util.Timer to mGameView.mTimer. It also sets mTime back to GAME_MODE_CONSTANT.gnGameTime, zeroes mScore and clears GAME_PARAMETER.gnPlayerCreaseMode. onDraw ends by calling invalidate() and then super.onDraw(canvas), so the view redraws as fast as the UI thread allows. While the menu is up, the setup therefore runs once per frame rather than once per visit.

The expensive part is the Timer. Constructing a java.util.Timer starts a background thread at once, and that thread lives until cancel() is called or the Timer is collected after its queue is empty. Take a menu that stays up for one second at 60 frames. The present lines create 60 Timers and 60 threads and cancel none of them. The old reference is simply overwritten. The other case is worse. Say a round is running with a countdown task on mGameView.mTimer and the game returns to GS_MENU. The next menu frame swaps in a new Timer, but the old one is never cancelled. Its countdown probably keeps firing against mTime and mScore, the very fields the menu branch just reset.

I want the setup to happen once when the menu is entered. The old Timer must be cancelled before it is replaced. I also have to keep what players rely on: when they tap into a game, the game state must be as fresh as it is today. I keep the reset on the menu side rather than moving it to the first game frame. The reason is onTouch. The touch that flips the state to GS_GAMESTART is usually an ACTION_DOWN, and its ACTION_UP arrives through onTouch before any game frame is drawn. That UP goes straight to mGameView.TouchEvent. If the reset waited for the first game frame, that event would land on the previous round's state.

There is one subtlety with a reset that runs only once. Under the present lines, any menu touch that leaves the state at GS_MENU is followed by another reset on the next frame. restart() probably reads settings such as GAME_PARAMETER.gnGameMode, though that still has to be checked. gnPlayerCreaseMode is set back to 0 by those repeated resets. To keep the same outcome, I mark the game as not prepared after every mMenuView.TouchProcess call that leaves the state at GS_MENU. The next menu frame then resets once more. Between menu frames, touches are the only thing this view knows of that changes menu state, so the game ends up in the same state as before. The difference is that the reset now costs one run per touch instead of one per frame.

The mechanism is a private boolean, mMenuPrepared. It starts false, so the first frame in GS_MENU after construction prepares the game. The menu branch calls a new private prepareMenu() only while the flag is false. That method sets the flag at its end. The GS_GAMESTART and GS_OPTION branches clear the flag, so any later return to the menu counts as entering it again. GS_OPTION → GS_MENU also reaches the menu branch with the flag cleared. It does not matter whether that transition comes from a touch, from GameView, or possibly from a timer task. The flag is only read and written on the UI thread, in onDraw and onTouch, so it needs no synchronisation.

prepareMenu() holds the old sequence in its old order: restart, new Timer, time, score, crease mode. Before all of that it calls stopGameTimer(), which cancels the current mGameView.mTimer if there is one. I cancel before restart() in case restart schedules anything on the existing timer. A task scheduled on a Timer that is about to be cancelled would be lost anyway. Timer.cancel() can safely be called more than once, so a timer that GameView has already cancelled causes no trouble. The null check is there only because I do not know whether GameView creates a timer in its constructor. The first menu frame can run before anything has assigned one.

release() is the other leak. DrawActivity calls mView.release() when it is destroyed. Today that only releases GameView's sound players, and the last Timer's thread outlives the activity. release() will call stopGameTimer() before mGameView.release(), and its comment has to say that it now stops the timer too. If a frame were drawn after release, prepareMenu would create a new Timer. That is no worse than today, and the activity is going away in any case.

I also considered leaving onDraw alone and just cancelling the previous Timer before each new one. That would end the thread leak, but it would still run restart() and allocate a Timer every frame, and it would still leave the reset spread across every menu frame. I also considered remembering the last seen value of gnGameState instead of a boolean. That would depend on the type of that field and on how its constants compare. The boolean only needs to know "menu" versus "not menu", which the branches already tell apart.

One assumption is worth checking in GameView. Cancelling the timer when the menu is entered assumes nothing has to keep running on mTimer while the menu is shown. The present lines already swap out the timer on the first menu frame, so GameView can hardly rely on it. Still, anything GameView schedules at construction time would now be cancelled instead of orphaned. When the round starts, mTimer is a fresh, uncancelled Timer, exactly as before, so scheduling on it will not throw IllegalStateException.

The ordering inside the game branches stays the same. In GS_GAMESTART, gnMenuflag is still set before GameDraw. In GS_OPTION, it is still set after. The only new statement in each is clearing mMenuPrepared. The invalidate() loop and the mSkipTouchUp handling in onTouch do not change. The comment over the menu branch no longer fits, because it claims every frame resets the game. I rewrite it to say the reset happens on entering the menu and after menu touches, and that it stops the previous Timer.

As an example, a player finishes a round with 37 points and the game goes back to the menu. They then wait two seconds before tapping start. Under the present lines, about 120 Timers are built and none is cancelled, the round's countdown timer is still alive, and score and time are reset on every frame. Under the new lines, the first menu frame cancels the round's timer, calls restart once, installs one new Timer, sets mTime to gnGameTime and mScore to 0. Later frames only draw the menu. The tap's DOWN switches the state to GS_GAMESTART, and its UP then reaches a game in the same fresh state as today.

A test should show several things. Repeated GS_MENU frames call restart() only once. After a menu touch that keeps the state at GS_MENU, exactly one more reset follows on the next frame. Entering the menu cancels the Timer object that was there before. The Timer present when GS_GAMESTART begins is not cancelled. release() leaves mTimer cancelled.

@@ -16,6 +16,10 @@
 
 	
 	boolean mSkipTouchUp = false;
+
+	// True once the game has been reset for the menu currently on screen. Cleared whenever
+	// another screen is drawn or a menu touch may have changed what the reset depends on.
+	private boolean mMenuPrepared = false;
 
 	/**
 	 * 构造函数，主要用于设置游戏状态等
@@ -39,22 +43,19 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// While in the menu state, every frame resets the game. It creates a new Timer, restores
-		// the time to gnGameTime and sets the score to 0.
+		// The game is reset once when the menu comes up and again after each menu touch, not on
+		// every frame. Each reset stops the previous Timer before creating a new one.
 		if (GAME_PARAMETER.gnGameState == GAME_MODE_CONSTANT.GS_MENU) {
 
-			mGameView.restart();//重置游戏
+			if (!mMenuPrepared) {
+				prepareMenu();
+			}
 
 			// 加载并显示菜单界面图片
 			mMenuView.MenuDraw(canvas);
+		} else if (GAME_PARAMETER.gnGameState == GAME_MODE_CONSTANT.GS_GAMESTART) {
+			mMenuPrepared = false;
 
-			// 新建计时器，重置时间和分数
-			mGameView.mTimer = new Timer();
-
-			mGameView.mTime = GAME_MODE_CONSTANT.gnGameTime;
-			mGameView.mScore = 0;
-			GAME_PARAMETER.gnPlayerCreaseMode = 0;
-		} else if (GAME_PARAMETER.gnGameState == GAME_MODE_CONSTANT.GS_GAMESTART) {
 			// Setting the flag while away from the menu makes the next menu draw play the slide-in
 			// animation.
 			mMenuView.gnMenuflag = true;
@@ -62,6 +63,7 @@
 			// 游戏中的绘图
 			mGameView.GameDraw(canvas);
 		} else if (GAME_PARAMETER.gnGameState == GAME_MODE_CONSTANT.GS_OPTION) {
+			mMenuPrepared = false;
 			mGameView.GameDraw(canvas);
 			mMenuView.gnMenuflag = true;
 		}
@@ -73,9 +75,10 @@
 	}
 
 	/**
-	 * Frees the game's sound players when the activity is destroyed.
+	 * Frees the game's sound players and stops the game timer when the activity is destroyed.
 	 */
 	public void release() {
+		stopGameTimer();
 		mGameView.release();
 	}
 
@@ -91,6 +94,12 @@
 			if (GAME_PARAMETER.gnGameState == GAME_MODE_CONSTANT.GS_MENU
 					|| GAME_PARAMETER.gnGameState == GAME_MODE_CONSTANT.GS_OPTION) {
 				mMenuView.TouchProcess(event);
+
+				// A touch that leaves the menu on screen may have changed a setting, so the game
+				// is reset again before the next menu frame.
+				if (GAME_PARAMETER.gnGameState == GAME_MODE_CONSTANT.GS_MENU) {
+					mMenuPrepared = false;
+				}
 
 			} else if (GAME_PARAMETER.gnGameState == GAME_MODE_CONSTANT.GS_GAMESTART) {
 
@@ -108,4 +117,32 @@
 		return true;
 	}
 
+	/**
+	 * Resets the game while the menu is shown: stops the old timer, creates a new one, restores
+	 * the time to gnGameTime and sets the score to 0.
+	 */
+	private void prepareMenu() {
+		stopGameTimer();
+
+		mGameView.restart();//重置游戏
+
+		// 新建计时器，重置时间和分数
+		mGameView.mTimer = new Timer();
+
+		mGameView.mTime = GAME_MODE_CONSTANT.gnGameTime;
+		mGameView.mScore = 0;
+		GAME_PARAMETER.gnPlayerCreaseMode = 0;
+
+		mMenuPrepared = true;
+	}
+
+	/**
+	 * Cancels the game's current Timer so that its thread and any pending tasks end.
+	 */
+	private void stopGameTimer() {
+		if (mGameView.mTimer != null) {
+			mGameView.mTimer.cancel();
+		}
+	}
+
 }
